Let readers open the header photo of a content item full screen. Images inside the body text already open in the image viewer when tapped, but a tap on the large photo at the top does nothing, although that is often the picture people most want to see in full.

Tapping the header photo should open it in the same viewer, on its own. Once the header is fully collapsed and the photo has faded out, a tap there should not open anything. Screen readers should announce the photo by the item's title.

The header photo is purely decorative today. initData passes mainPhoto to ImageUtil.show, which loads it into collapsingImageFragmentContent, and the offset listener in initToolbar fades that view as the app bar collapses. The code in these places gives the image no click handler, while openImages already sends a list of image URLs to navigationApi.navigateToImages. So the fragment has a working route to the viewer, and only the body adapter uses it.

The simplest solution is to reuse that route. A small private function reads mainPhoto from the cached model and calls openImages with a one-element list and position 0. I prefer this to calling navigateToImages a second time, because openImages stays the single place where this fragment opens the viewer. Its KDoc describes it only as a callback from ParseWebAdapter, so that comment has to mention the second caller.

I considered opening the header photo together with the body images, so that the reader could swipe through all of them. The body images reach the fragment only when ParseWebAdapter calls openImages, so the fragment has no such list when the header is tapped. Building one would mean parsing the item's text here, which is the adapter's job. A single photo at position 0 is predictable and needs nothing from the adapter.

The less obvious part is the collapsed state. Fading a view changes its alpha, but a transparent view still receives taps, and part of the image may well remain behind the pinned bar. A tap on what looks like an empty bar would then open a photo the reader cannot see. The offset listener already gets the total scroll range and the current offset, so it is the right place to switch the image on and off. I use isEnabled instead of isClickable, because setOnClickListener turns isClickable on by itself, and the result would then depend on which call runs last. A disabled view does not perform its click.

The offset runs from 0 down to minus the scroll range, so the image is enabled while -verticalOffset is less than the range. Take a range of 400. At offset -120 the test is 120 < 400, so a tap opens the photo, and at offset -400 it is 400 < 400, which is false, so a tap does nothing. With the present listener both offsets only change the fade, and a tap has no effect at either. A range of 0 needs its own case: at offset 0 the comparison 0 < 0 is false, which would disable the photo permanently in a header that cannot scroll. I therefore treat a zero range as enabled.

The model also decides what a tap can do. If mainPhoto is null or "", the header is hidden, as the comment after the image call says, so a tap should not normally happen. The function still ignores both values, as it does a model that is not loaded yet. For a model whose mainPhoto is "p1", a tap calls openImages with a list holding only "p1" and position 0. That list is not empty, so the call goes on to navigateToImages.

Once the photo is a control, a screen reader needs something to say about it. The item's title is the best text at hand and needs no new string resource, so I set it as the content description where the photo is loaded. Setting it again on a redraw does no harm. The file's opening comment lists the taps that go through navigationApi, so it should include the header photo as well.

Screens that build their arguments with createArgs, such as the home screen and the news list, get this without passing anything new. A test should pin down that a tap on an expanded header navigates with exactly one URL at position 0, that a fully collapsed header does not navigate, and that a header with a zero scroll range still does. It should also check that an empty mainPhoto never reaches navigationApi. How the viewer presents a single image still has to be checked on a device, though it probably handles body images that come alone already.

@@ -5,7 +5,8 @@
  * and, on success, caches the payload in model and calls initData, which fills every view from
  * that cached model. Because resultState, model and the body adapter are fields rather than view
  * state, a recreated view is redrawn from them without a new request. Taps on vote, service,
- * images and video go through navigationApi, and share opens a system chooser.
+ * the header photo, body images and video go through navigationApi, and share opens a system
+ * chooser.
  */
 package com.torlanor.features.content.presentation.single
 
@@ -138,12 +139,18 @@
         // Passes the scroll range and current offset to ViewUtil so the header image fades as the
         // app bar collapses.
         binding.appbarFragmentContent.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
             ViewUtil.setAlphaCollapsing(
                 binding.collapsingImageFragmentContent,
-                appBarLayout.totalScrollRange,
+                scrollRange,
                 verticalOffset
             )
-        }
+            // A fully collapsed photo is invisible but would still take taps, so it is disabled
+            // there. A range of 0 means the header cannot collapse, and the photo stays enabled.
+            binding.collapsingImageFragmentContent.isEnabled =
+                scrollRange == 0 || -verticalOffset < scrollRange
+        }
+        binding.collapsingImageFragmentContent.setOnClickListener { openMainPhoto() }
         binding.toolbarFragmentContent.title = getToolbarTitle(type.getPageTitle(requireContext()))
         binding.btnBackFragmentContent.setOnClickListener { navigateUp() }
         binding.toolbarFragmentContent.setOnClickLeftListener { navigateUp() }
@@ -168,6 +175,8 @@
                     view = binding.collapsingImageFragmentContent,
                     url = it
                 )
+                // The photo can be tapped, so screen readers need a label for it.
+                binding.collapsingImageFragmentContent.contentDescription = title
             }
             // The photo picks the header: with mainPhoto null or "" the collapsing toolbar and
             // header are hidden and the plain toolbar is shown; a non-empty URL does the reverse.
@@ -312,8 +321,18 @@
     }
 
     /**
-     * Callback from ParseWebAdapter; a null or empty list is ignored, and the position is passed
-     * on unchanged.
+     * Opens the header photo alone in the image viewer; does nothing while model is null or when
+     * the item has no photo.
+     */
+    private fun openMainPhoto() {
+        model?.mainPhoto?.takeIf { it.isNotEmpty() }?.also { photo ->
+            openImages(images = listOf(photo), currentPosition = 0)
+        }
+    }
+
+    /**
+     * Callback from ParseWebAdapter, also used by openMainPhoto; a null or empty list is ignored,
+     * and the position is passed on unchanged.
      */
     override fun openImages(images: List<String>?, currentPosition: Int) {
         if (!images.isNullOrEmpty()) {
